Error reports sent from the app carry nothing but the app version, the same text as a plain feedback email. To diagnose a crash or a broken screen we nearly always need the Android version, API level and device model, and whether it is running on a TV. Error reports should include these details automatically. Ordinary feedback emails should stay exactly as they are today.

Today `sendFeedback` and `sendErrorReport` both go through `sendEmail(activity, title, subject)`, and they differ only in the subject line. The body is always the single line "AGallery app version v" followed by `ApplicationUtils.getAppVersion()`. That is fine for feedback. For an error report, though, the most useful facts are missing: which Android release and API level the device runs, which manufacturer and model it is, and whether the UI is in television mode. The file already detects television mode through `isTelevision` and already checks API levels through `Build.VERSION.SDK_INT`, so the information is easy to reach. It just never reaches the email.

I want to keep the three-argument `sendEmail` working unchanged, because other code may call it directly. It becomes a thin wrapper over a new four-argument overload that takes a boolean saying whether to append device details. `sendErrorReport` passes true. `sendFeedback` keeps calling the three-argument form, which passes false, so its body stays byte-for-byte the same. A test that drives `sendFeedback` sees the same intent as before.

I could put the device text straight into `sendErrorReport` as a different body string. A separate public helper, `getDeviceInfo(Context)`, next to the other `Build` checks is cleaner. It keeps the formatting in one place, and anything else that wants to show or log the same summary can reuse it. It takes a `Context` only because `isTelevision` needs one. The helper puts each fact on its own line so the text stays readable in any mail client. `Build.MANUFACTURER` and `Build.MODEL` are plain strings that are always present, so the helper needs no null handling. `isTelevision` is already called from activities elsewhere in the app, so calling it with the reporting activity is safe.

Here is an example. Take a phone on Android 11, with an app version string of "2.0". The feedback body is "AGallery app version v2.0" today and stays exactly that. The error report body today is the same single line. With the new behaviour it reads "AGallery app version v2.0", then "Android 11 (API 30)", then "Device: " followed by the manufacturer and model, and finally "Television: false". On a TV the last line reads "Television: true".

A test should pin down two things. First, the chooser launched by `sendFeedback` still wraps an `ACTION_SENDTO` intent whose `EXTRA_TEXT` equals the version line alone. Second, the intent from `sendErrorReport` has that same first line and contains `String.valueOf(Build.VERSION.SDK_INT)` and `Build.MODEL`. The subject, recipient and chooser title are untouched, so existing assertions on them keep holding.

@@ -80,16 +80,24 @@
   }
 
   public static void sendErrorReport(Activity activity) {
-    sendEmail(activity, "Send Feedback", "AGallery Error");
+    sendEmail(activity, "Send Feedback", "AGallery Error", true);
   }
   public static void sendEmail(Activity activity, String title, String subject) {
+    sendEmail(activity, title, subject, false);
+  }
+
+  public static void sendEmail(Activity activity, String title, String subject, boolean includeDeviceInfo) {
     // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to email apps. The body carries
-    // the app version.
+    // the app version and, when asked for, the device summary from getDeviceInfo.
+    String body = "AGallery app version v"+ ApplicationUtils.getAppVersion();
+    if (includeDeviceInfo) {
+      body = body + "\n" + getDeviceInfo(activity);
+    }
     Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
     sendIntent.setData(Uri.parse("mailto:"));
     sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
     sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-    sendIntent.putExtra(Intent.EXTRA_TEXT, "AGallery app version v"+ ApplicationUtils.getAppVersion());
+    sendIntent.putExtra(Intent.EXTRA_TEXT, body);
     activity.startActivity(Intent.createChooser(sendIntent, title));
   }
 
@@ -155,6 +163,16 @@
 
   public static boolean isAndroidLollipopOrLater() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+  }
+
+  /**
+   * Short device summary for error reports: Android release and API level, manufacturer and
+   * model, and whether the UI runs in television mode. One fact per line.
+   */
+  public static String getDeviceInfo(Context context) {
+    return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+            + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+            + "\nTelevision: " + isTelevision(context);
   }
 
   public static void applyDefaultNightMode() {
